When the port scan detection screen opens with nothing cached and the live list cannot be loaded, for example with no connection or after a failed request, the loading indicator goes away and the user is left with no statement about the list and no way to ask for it again short of leaving the screen. Show a failure message in place of the list in that case, and let the user tap it to load the list again. A list or "no port scan" message already on screen must stay as it is when a later load fails.

The first-entry path in init queues the cached load, then submits GetListOfPortScanDetectionTask only when there is a connection, and then goes straight on to hide the progress indicator. Nothing in that queue asks whether either load produced anything to look at. The cache-only path has the same shape: offline task, then hide. And the offline task itself says in its comment that with no cached row nothing is parsed and the screen stays as inflated until the live fetch, if any, fills it. So "no cache" plus "no live answer" ends in a screen that says nothing about the list.

The missing fact is whether a list has ever been rendered in this fragment. The runnable that updates the views is the one place where that becomes true, for both a filled and an empty result, so I record it there in a boolean, listShown. It sits in the fragment beside listOfData and is only read and written on the main thread, which means it needs no locking.

I considered reporting the failure from inside the live task, in its exception handling. That would miss the case where the live task is never submitted because there is no connection, and the cache-only path where it is never submitted at all. It would also need separate handling for an answer that parses but carries a status that is not ok. A step at the end of each queue, OfferRetryTask, covers every one of these with a single question: has anything been shown?

That step relies on ordering. The executor has one thread, so OfferRetryTask runs after the loaders. The renderer posts its work with runOnUiThread, and OfferRetryTask posts its own check the same way from the same worker, so the render is already ahead of it in the main thread's queue. By the time the check reads listShown, any successful render has set it. Reading the flag directly on the worker would be wrong, because a posted render might not have run yet.

Take a first entry with no cached row and no connection. Today init submits the offline task, skips the live one and hides the indicator, and the label is left untouched. With the new step, listShown is still false, so rvPortScan is hidden and lblNoPorts becomes visible with the delete_psd_update_failed text, underlined and tappable. Now take a response of {"status":"ok","data":{"devices":[]}}. The renderer receives an empty list, sets listShown to true and shows the usual empty message; OfferRetryTask then returns at once, so the outcome is the same as today.

Tapping goes through the existing OnClick class with a new case for lblNoPorts. The listener is attached only while the offer stands, so the ordinary "no port scan" message does not react to taps. retryLiveFetch repeats just the live fetch, since the cache has already been found to hold nothing usable. It drops the listener before queueing, so a second tap cannot start a parallel fetch, and the OfferRetryTask at the end of its own queue puts the listener back if the retry fails too. Without a connection the tap gives a toast and leaves the offer in place.

For wording I reuse delete_psd_update_failed, because a new sentence such as "tap to retry" would have to go into the string resources and their translations, and I want to keep this within the fragment. Hardcoding English here would be worse. The underline stands in as the hint that the text can be tapped. It is set on the label's paint just before setText, which redraws it, and it is cleared in the renderer so that the empty message never inherits it.

The retry stores its task in getListOfPortScanDetectionTask, the same field init uses, so whatever cancels the first fetch on leaving the screen probably reaches the retry as well; that is worth checking. If the user leaves during a retry, the check sees that the fragment is no longer added and does nothing. Coming back to the same fragment takes the cache-only path, whose queue now ends with the same check, so the offer returns with a working listener. NetworkFragment creates the fragment with the no-argument constructor, and that stays as it is.

A failure after a cached list is on screen remains undisturbed: listShown is true, so the old list stays and no retry is offered. Replacing usable data with an error would be a step backwards. Any alert or toast the live task raises by itself is probably still seen alongside the new message, which seems acceptable because the two say compatible things.

Tests should pin down four things: no cache and no connection gives the tappable failure message; no cache and a successful empty answer gives the plain empty message with no underline and no reaction to taps; a cached list followed by a failed fetch leaves the list visible; and a failed first load followed by a successful retry shows the devices and withdraws the offer. A double tap on the message should start only one fetch.

@@ -107,6 +107,10 @@
 	 * a clone of it.
 	 */
 	private ArrayList<PortScanDetectionNotificationBean> listOfData = new ArrayList<>();
+	/**
+	 * True once a list, even an empty one, has been rendered. Used on the main thread only.
+	 */
+	private boolean listShown = false;
 
 	/**
 	 * Passed to DelPortScanDetectionAdapter when the adapter is created.
@@ -205,6 +209,9 @@
 				executor.submit(getListOfPortScanDetectionTask);
 			}
 
+			// offer a retry if neither the cache nor the live fetch gave a list
+			executor.submit(new OfferRetryTask());
+
 			//hide progress
 			executor.submit(new Runnable() {
 				@Override
@@ -227,6 +234,7 @@
 			});
 			getPortScanDetectionsOfflineTask = new GetPortScanDetectionsOfflineTask();
 			executor.submit(getPortScanDetectionsOfflineTask);
+			executor.submit(new OfferRetryTask());
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -272,14 +280,71 @@
 	}
 
 	/**
-	 * One listener class serves both the back arrow and Delete All, choosing the action by view
-	 * id.
+	 * Repeats only the live fetch, after the user tapped the failure message.
+	 */
+	private void retryLiveFetch()
+	{
+		if(!Utilities.haveInternet(thisActivity)) {
+			Utilities.showToast(thisActivity, thisActivity.getResources().getString(R.string.delete_psd_update_failed));
+			return;
+		}
+		// No second tap while this fetch runs; OfferRetryTask restores the listener on failure.
+		lblNoPorts.setOnClickListener(null);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.loading));
+			}
+		});
+		getListOfPortScanDetectionTask = new GetListOfPortScanDetectionTask();
+		executor.submit(getListOfPortScanDetectionTask);
+		executor.submit(new OfferRetryTask());
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				MessageProgress.endLoading(thisActivity);
+			}
+		});
+		executor.shutdown();
+	}
+
+	/**
+	 * Queued after the loaders: shows a tappable failure message when no list was ever rendered.
+	 */
+	class OfferRetryTask implements Runnable {
+
+		@Override
+		public void run() {
+			// Posted after any render of the loaders, so listShown is up to date when it is read.
+			thisActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(listShown || !isAdded()) {
+						return;
+					}
+					rvPortScan.setVisibility(View.GONE);
+					lblNoPorts.getPaint().setUnderlineText(true);
+					lblNoPorts.setText(thisActivity.getResources().getString(R.string.delete_psd_update_failed));
+					lblNoPorts.setOnClickListener(new OnClick());
+					lblNoPorts.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One listener class serves the back arrow, Delete All and the failure message, choosing the
+	 * action by view id.
 	 */
 	class OnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+				case R.id.lblNoPorts:
+					retryLiveFetch();
+					break;
 				case R.id.frmBackArrow:
 					thisActivity.getFragmentManager().popBackStack();
 					break;
@@ -350,6 +415,10 @@
 						thisActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A rendered list withdraws any retry offer on the label.
+								listShown = true;
+								lblNoPorts.setOnClickListener(null);
+								lblNoPorts.getPaint().setUnderlineText(false);
 								if(listOfData_final.size() > 0) {
 									lblNoPorts.setVisibility(View.GONE);
 									lblPortScanDeleteAll.setVisibility(View.VISIBLE);
@@ -885,8 +954,8 @@
 					dbConnect.getWritableDatabase().endTransaction();
 				}
 
-				// With no cached row nothing is parsed, and the screen stays as inflated until the
-				// live fetch, if any, fills it.
+				// With no cached row nothing is parsed, and the screen stays as it is until the
+				// live fetch, if any, fills it or OfferRetryTask shows the failure message.
 				if(c_osOffline.getCount() > 0)
 				{
 					c_osOffline.moveToNext();
